Pressing "发送" on the last step of composing a notice sends it at once: the notice is handed off for sending and the screen closes, with no chance to look over what is going out. A mistaken tap on the header button, or a receipt checkbox left in the wrong state, cannot be caught. Before anything is sent, the user should see a short summary: the title, the content kind, the attachment count with total size, and whether a receipt is required. Sending should happen only after an explicit confirmation. Cancelling should leave the user on this screen with the current choices intact.

Right now the header's right button goes straight to release(). That method reads the launching Intent, fills a NoticeReleaseDataEntity, starts ReleaseService with it under the "releaseData" extra, sets result 1204 with isBack=true and calls finish(). Nothing stands between the tap and the send. Once ReleaseService is running, this screen cannot recall the notice. The only state the user can change here is the receipt checkbox, so a stray tap before it is set correctly sends a notice with the wrong needSign.

What I want is a confirmation step that sits in release() itself. The method keeps building the data exactly as it does. Then, instead of starting the service, it shows an AlertDialog with a summary. Its positive button does what the old tail did: start ReleaseService, set result 1204 with isBack=true, and finish. Its negative button just dismisses the dialog. I move that tail unchanged into a new private sendRelease(NoticeReleaseDataEntity). The result code, the isBack extra and the service extra stay byte for byte as they are, so whatever the previous screen does with 1204 is unaffected. Only its timing moves, from the tap to the confirmation.

I could split release() into a pure builder plus a separate confirm method called from onClick. But the summary needs values that only exist as locals in release(): the resolved contentType, the attachment count after the attachTotalCount fallback, and the size after the attachTotalSize fallback. I would rather not re-read them through getters on NoticeReleaseDataEntity that this class never uses. So I pull the count and the size into locals, attachCount and attachSize, before handing them to the setters. The dialog then gets the same numbers the entity gets. The title comes from the same noticeTitle extra the screen already shows, and the receipt flag comes from needSignCheckBox.isChecked(), the same value that sets needSign.

The message is built by a small helper. It shows the title, with an empty string if the extra is null. It shows "语音" or "文字" depending on whether contentType equals the Voice or Text value, and omits that line for any other kind rather than guess. It shows the attachment count followed by "个", plus the formatted size in parentheses when the count is above zero. Last comes "需要" or "不需要" for the receipt. The strings stay inline Chinese literals, as "发送" and "发通知" already are in onCreate.

Sizes are summed from getAttachSize() into a long, and attachTotalSize is read with getLongExtra. These are probably byte counts. The formatter prints plain bytes below 1024, one decimal of KB below 1024*1024, and one decimal of MB above that. For example, with no attachTotalCount or attachTotalSize extras and two local attachments of 100 and 250, the entity gets count 2 and size 350 exactly as today, and the dialog reads "附件: 2个 (350B)". If the previous step passes attachTotalSize 2048000, that value wins for both the entity and the dialog: 2048000 / 1048576 is about 1.95, shown as "2.0MB". With no attachList and no count extra, the count is 0 and no size is printed.

Building the data has side effects. Local attachments without an asyCode get a fresh one from StringUtils2.generateCode(), and a non-local voice notice may hit NoticeDao. So I don't want a double tap to stack two dialogs or to rebuild the data underneath an open one. I keep the dialog in a field and return early from release() while it is showing. After a cancel, the next tap rebuilds, which is what I want, since the checkbox may have changed in between. The asyCode rule only fills empty codes, so a rebuild doesn't replace codes assigned on the first pass as long as the list instance from the Intent is the same. It probably is, because the Bundle keeps the deserialized object once it has been read.

The anonymous DialogInterface.OnClickListener needs the entity as a final reference. The existing releaseData local isn't declared final, so I add a final alias, confirmedData, just before building the dialog, and leave the earlier declaration alone. The activity already implements View.OnClickListener, and that simple name is imported. So I write the dialog listener fully qualified as DialogInterface.OnClickListener. Its onClick(DialogInterface, int) overload doesn't collide with the activity's onClick(View).

A dialog left open while the activity is destroyed, for instance on rotation, leaks its window. So I add onDestroy that dismisses a showing confirmDialog before calling super. I declare it public rather than protected, because the base SubFragmentActivity may override it as public, and a narrower modifier would not compile. The file already overrides onCreate as public. Rotation simply drops the dialog, and the user taps send again, which rebuilds from the same Intent.

Imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes already in reach. The back button case is untouched and still finishes without a result.

Several comments need mending. The file header says the right button starts ReleaseService and the activity finishes at once. It now has to say that confirmation comes first and that cancelling stays on the screen. The javadoc of release() says it starts ReleaseService, which becomes "shows a summary and sends only on confirmation". The class javadoc, "Sending hands the notice to ReleaseService and returns 1204", stays true because sendRelease does exactly that. The comment on the 1204 result still holds word for word where it now sits.

Callers are unaffected at the Intent level. Both NoticeReleaseActivity and copyNoticeReleaseActivity only start this activity with extras, and no extra is added or reinterpreted. The one behavioural difference they see is the one asked for: the 1204 result arrives after the user confirms rather than on the first tap, and if the user cancels and then backs out, they get the plain back-press outcome with no result.

A test should check that tapping send starts no service and sets no result until the positive button is pressed. After confirming, exactly one ReleaseService start should carry "releaseData", and the result should be 1204 with isBack=true. Tapping send twice with the dialog up should show one dialog. Cancelling and toggling the checkbox before confirming should send the new needSign. The summary text should reflect the attachTotalCount and attachTotalSize fallbacks, as in the 350B and 2.0MB cases above.

@@ -2,12 +2,15 @@
  * Shows the last step of composing a notice: the title and attachment count come from the
  * launching Intent, and a receipt checkbox is seeded from its needSign extra. The header's right
  * button copies the extras and the checkbox into a NoticeReleaseDataEntity, adds a server voice
- * URL when the voice is not local, gives local attachments a match code, attaches the current
- * receiver selection and starts ReleaseService. The activity then finishes at once without waiting
- * for the send.
+ * URL when the voice is not local, gives local attachments a match code and attaches the current
+ * receiver selection, then asks for confirmation with a summary of what is about to go out. Only
+ * when the user confirms is ReleaseService started; the activity then finishes at once without
+ * waiting for the send. Cancelling keeps the user on this screen.
  */
 package net.ralrivel.project.megrez.function.notice.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,9 @@
     /** 需要回执 */
     private CheckBox needSignCheckBox;
 
+    /** 发送前的确认框, 显示时不再重复弹出 */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +84,15 @@
     }
 
     /**
-     * Builds the release data from the previous step's extras and the chosen receivers, and starts
-     * ReleaseService with it.
+     * Builds the release data from the previous step's extras and the chosen receivers, shows a
+     * summary of it and starts ReleaseService only once the user confirms.
      */
     private void release() {
+        // A second press while the confirmation is up must not stack another dialog or build the
+        // data again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Reads the same Intent as onCreate, so the title sent is the one shown, while needSign
         // comes from the checkbox the user may have changed.
         Intent intent = getIntent();
@@ -148,13 +159,37 @@
         releaseData.setAttachList(attachList);
         // An explicit attachTotalCount extra wins over the list size; with neither, the count is
         // 0, e.g. no extra and three attachments gives 3.
-        releaseData.setAttachCount(intent.getIntExtra("attachTotalCount", attachList == null ? 0 : attachList.size()));
+        int attachCount = intent.getIntExtra("attachTotalCount", attachList == null ? 0 : attachList.size());
+        releaseData.setAttachCount(attachCount);
         // Likewise the attachTotalSize extra wins; without it, e.g. sizes 100 and 250 give 350.
-        releaseData.setAttachSize(intent.getLongExtra("attachTotalSize", totalSize));
+        long attachSize = intent.getLongExtra("attachTotalSize", totalSize);
+        releaseData.setAttachSize(attachSize);
         // receiverSelection is inherited; its current result entity is the receiver set sent with
         // the notice.
         releaseData.setReceiverResult(receiverSelection.getResultEntity());
 
+        // Nothing goes out until the user confirms the summary; cancelling leaves the screen as it
+        // is so the receipt choice can still be changed.
+        final NoticeReleaseDataEntity confirmedData = releaseData;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(buildConfirmMessage(intent.getStringExtra("noticeTitle"), contentType, attachCount, attachSize,
+                        needSignCheckBox.isChecked()))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRelease(confirmedData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts ReleaseService with the confirmed release data and leaves with result 1204.
+     */
+    private void sendRelease(NoticeReleaseDataEntity releaseData) {
         Intent service = new Intent(this, ReleaseService.class);
         // The whole release data travels as one extra, so NoticeReleaseDataEntity must implement
         // Serializable or Parcelable for putExtra to take it.
@@ -168,4 +203,42 @@
         setResult(1204, result);
         finish();
     }
+
+    /**
+     * Summary shown before sending: title, content kind, attachment count and size, and receipt.
+     */
+    private String buildConfirmMessage(String title, int contentType, int attachCount, long attachSize, boolean needSign) {
+        StringBuilder message = new StringBuilder();
+        message.append("标题: ").append(title == null ? "" : title);
+        if (contentType == NoticeContentTypeEnum.Voice.getValue()) {
+            message.append("\n内容: 语音");
+        } else if (contentType == NoticeContentTypeEnum.Text.getValue()) {
+            message.append("\n内容: 文字");
+        }
+        message.append("\n附件: ").append(attachCount).append("个");
+        if (attachCount > 0) {
+            message.append(" (").append(formatSize(attachSize)).append(")");
+        }
+        message.append("\n回执: ").append(needSign ? "需要" : "不需要");
+        return message.toString();
+    }
+
+    /** Bytes below 1024 as B, then one decimal of KB, then one decimal of MB. */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format("%.1fKB", size / 1024f);
+        }
+        return String.format("%.1fMB", size / (1024f * 1024f));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
